Each rate setting in a traffic control profile is a type plus separate value and percent fields. Nothing in the profile works out what rate is actually in force. A caller that reads the value field gets a stale or zero figure when the type is PERCENT, and every caller has to redo the type check and the percent arithmetic itself. Every field is an int, so a percent of a multi-gigabit reference cannot be held. The profile should give one effective figure for the delay buffer, guaranteed and shaping rates against a reference rate the caller supplies. That figure must not overflow, and impossible percents must be rejected.

The profile stores each rate setting as separate parts. For the delay buffer, guaranteed and shaping rates there is a type enum with RATE and PERCENT, an int value field and an int percent field. Each setter only assigns its own field. Switching a type to PERCENT leaves the old value in place, and switching back leaves the old percent in place. The class never says which of the two numbers counts, so every reader has to decide.

Callers already show where this goes wrong. The delivery code takes the port shaping rate and the sub-interface shaping rate straight from getShapingRateValue and never looks at getShapingRateType. For a profile whose shaping type is PERCENT, that number is whatever was last stored in the value field, often the default 0. The percent that was actually configured is never looked at. The gap is in this class: it holds the parts of the rule but does not apply it.

I want to give the profile one resolver for each of the three rate settings that have a RATE/PERCENT pair. Each takes the reference rate that a percent is measured against and returns one long. With type PERCENT, the result is that percent of the reference, rounded down. With type RATE, the result is the stored value. The field not named by the type is ignored in both cases. The caller supplies the reference because the profile does not know what it hangs under. For a sub-interface profile that is probably the port's rate; for a port it is probably the line rate. Either way it is the caller's knowledge, not the bean's.

The result is a long, not an int. The int comment near the fields points out that nothing above 2,147,483,647 fits, and the int fields stay that way because callers assign getShapingRateValue into existing variables. A percent of a reference is different: the reference can come from a long, and the product can be far above the int range. Take a shaping type of PERCENT with shapingRatePercent 40 and a reference of 10,000,000,000. Today the caller reads shapingRateValue and gets 0 if it was never set. The new shaping resolver returns 4,000,000,000, which no int field could hold.

I keep the arithmetic itself from overflowing. Multiplying the reference by the percent first overflows long once the reference passes about Long.MAX_VALUE / 100. The shared helper therefore splits the reference into quotient and remainder by MAX_PERCENT. It multiplies the quotient by the percent and adds the remainder times the percent divided by MAX_PERCENT. Write the reference as 100q + s. Then q·p is a whole number, so the floor of the total equals q·p plus the floor of s·p/100. The result is exactly the rounded-down product. Neither partial product can overflow long, because the percent is at most 100. For 10,000,000,000 at 40 percent, q is 100,000,000 and s is 0, which gives 4,000,000,000. For a reference of 250 at 33 percent, q is 2 and s is 50, so the result is 66 + 1650 / 100 = 66 + 16 = 82, the same as 8250 / 100 rounded down.

A null type is treated like RATE: the stored value is returned. That matches what callers effectively do today, reading the value field without checking the type. A profile whose type was never set gives the same number through the resolver as through the getter. I would rather keep that continuity than throw on an unset type, because a freshly built profile starts with null types and a zero value.

Validation lives only in the resolvers. The header comment says no setter checks its input, and I keep it that way. Raw storage stays permissive, and existing code that sets a percent of 150 and never resolves it keeps working. The resolver, though, cannot return a sensible figure for 150 percent or for -5 percent, so with type PERCENT it throws IllegalArgumentException. The message names the setting and the bad value, for example "shaping rate percent must be between 0 and 100: 150". With type RATE the percent field is ignored, so a stale bad percent does not cause an error.

A negative reference rate is rejected for every type, not only for PERCENT. It can only come from a caller bug or from an int that overflowed on the way in, as in the cast example in the field comment. Failing the same way whatever the type makes the bug surface the first time it happens, not only once someone switches a profile to percent. A reference of zero is allowed and resolves any percent to 0.

A negative stored value under type RATE is returned as it is, widened to long. The overhead bytes comment already says values are stored as given, and the rate values follow the same rule. A resolver that quietly clamped them would hide data instead of resolving it. Callers that care can compare the result against zero.

The excess rate is left out on purpose. Its two kinds, PERCENT and PROPORTION, describe a share of leftover bandwidth among sibling profiles. They are not an absolute rate against one reference, and resolving a proportion needs the sum over all siblings, which a single profile does not have. The five shaping sub-pairs for excess and priority levels are left out too. They have no type of their own, and nothing in the class says whether they follow shapingRateType, so resolving them would be guessing.

I also considered combined setters that set a type and its matching field together, so that stale values never build up. That changes how profiles are filled in, not how they are read. It would not help the delivery code, which receives profiles already filled in. Resolution at read time covers both old and new profiles, so I keep to that one purpose.

The comments that describe the class need updating. The header gains a sentence saying that resolvers exist, that they check the percent and the reference, and that the setters still do not. The percent field comment currently says the class keeps no bound between 0 and 100. That stays true of storage but is no longer true of the class as a whole, so it now says the resolvers reject such a percent when the type is PERCENT. The int-limit comment gains a note that resolved rates are long. MAX_PERCENT sits as a private constant next to the enums so the bound and the divisor are the same number.

No existing getter, setter or enum changes. Every current call, including the assignment of getShapingRateValue into the caller's variables and the getSchedulerMap reads, compiles and returns the same values. Callers that want the effective rate switch to the resolvers when they choose to.

Tests should cover several cases: each resolver with type RATE returning the value while ignoring a stale percent; type PERCENT ignoring a stale value; a null type returning the value; the 10,000,000,000 at 40 percent case returning 4,000,000,000; a reference near Long.MAX_VALUE at 100 percent returning the reference itself; the 250 at 33 percent case giving 82; percents of -1 and 101 throwing only under PERCENT; and a negative reference throwing under every type.

@@ -4,6 +4,9 @@
  * sub-rates, plus a reference to a SchedulerMap. Each setting pairs a type enum with value fields.
  * The setters store each field on its own, so changing a type leaves the earlier values in place.
  * No setter checks or converts its input, and fields that are never set stay null or 0.
+ * The delay buffer, guaranteed and shaping rates can also be resolved into one effective long
+ * figure against a reference rate the caller supplies; the resolvers check the percent and the
+ * reference, while the setters still do not.
  */
 package net.jalnero.jmp.cems.inventory;
 
@@ -50,13 +53,20 @@
 	
 	
 	/**
+	 * Upper bound for a percent when a rate is resolved, and the divisor used to apply it.
+	 */
+	private static final int MAX_PERCENT = 100;
+	
+	/**
 	 * Every numeric field in this class is an int, so values above 2,147,483,647 cannot be stored;
 	 * a long of 3,000,000,000 cast to int becomes -1,294,967,296 before it reaches a setter.
+	 * Resolved rates are long, so a percent of a reference above that limit still comes out whole.
 	 */
 	private DelayBufferRateEnum delayBufferRateType;
 	private int delayBufferRateValue;
 	/**
-	 * Percent fields take any int; this class keeps no bound between 0 and 100.
+	 * Percent fields take any int when set; only the resolver methods reject a percent outside
+	 * 0 to 100, and only when the matching type is PERCENT.
 	 */
 	private int delayBufferRatePercent;
 	private ExcessRateEnum excessRateType;
@@ -126,6 +136,21 @@
 	public void setDelayBufferRatePercent(int delayBufferRatePercent) {
 		this.delayBufferRatePercent = delayBufferRatePercent;
 	}
+	/**
+	 * Resolves the delay buffer rate into one figure. With type PERCENT the result is
+	 * delayBufferRatePercent of referenceRate, rounded down; with type RATE, or with no type set,
+	 * the result is delayBufferRateValue as stored. The field not named by the type is ignored.
+	 *
+	 * @param referenceRate the rate a percent is measured against, in the same unit as the value
+	 *        fields; must not be negative
+	 * @return the resolved delay buffer rate
+	 * @throws IllegalArgumentException if referenceRate is negative, or if the type is PERCENT and
+	 *         the percent lies outside 0 to 100
+	 */
+	public long resolveDelayBufferRate(long referenceRate) {
+		return resolveRate(delayBufferRateType == DelayBufferRateEnum.PERCENT,
+				delayBufferRateValue, delayBufferRatePercent, referenceRate, "delay buffer rate");
+	}
 	public ExcessRateEnum getExcessRateType() {
 		return excessRateType;
 	}
@@ -168,6 +193,21 @@
 	public void setGuaranteedRateBurstSize(int guaranteedRateBurstSize) {
 		this.guaranteedRateBurstSize = guaranteedRateBurstSize;
 	}
+	/**
+	 * Resolves the guaranteed rate into one figure. With type PERCENT the result is
+	 * guaranteedRatePercent of referenceRate, rounded down; with type RATE, or with no type set,
+	 * the result is guaranteedRateValue as stored. The burst size is not part of the result.
+	 *
+	 * @param referenceRate the rate a percent is measured against, in the same unit as the value
+	 *        fields; must not be negative
+	 * @return the resolved guaranteed rate
+	 * @throws IllegalArgumentException if referenceRate is negative, or if the type is PERCENT and
+	 *         the percent lies outside 0 to 100
+	 */
+	public long resolveGuaranteedRate(long referenceRate) {
+		return resolveRate(guaranteedRateType == GuaranteedRateEnum.PERCENT,
+				guaranteedRateValue, guaranteedRatePercent, referenceRate, "guaranteed rate");
+	}
 	public OverHeadAccountingEnum getOverheadAccountingType() {
 		return overheadAccountingType;
 	}
@@ -211,6 +251,22 @@
 	}
 	public void setShapingRatePercent(int shapingRatePercent) {
 		this.shapingRatePercent = shapingRatePercent;
+	}
+	/**
+	 * Resolves the base shaping rate into one figure. With type PERCENT the result is
+	 * shapingRatePercent of referenceRate, rounded down; with type RATE, or with no type set,
+	 * the result is shapingRateValue as stored, the same number getShapingRateValue() returns.
+	 * The burst size and the excess and priority pairs are not part of the result.
+	 *
+	 * @param referenceRate the rate a percent is measured against, in the same unit as the value
+	 *        fields; must not be negative
+	 * @return the resolved shaping rate
+	 * @throws IllegalArgumentException if referenceRate is negative, or if the type is PERCENT and
+	 *         the percent lies outside 0 to 100
+	 */
+	public long resolveShapingRate(long referenceRate) {
+		return resolveRate(shapingRateType == ShapingRateEnum.PERCENT,
+				shapingRateValue, shapingRatePercent, referenceRate, "shaping rate");
 	}
 	public int getShapingRateBurstSize() {
 		return shapingRateBurstSize;
@@ -288,5 +344,28 @@
 			int shapingRatePriorityMediumBurstSize) {
 		this.shapingRatePriorityMediumBurstSize = shapingRatePriorityMediumBurstSize;
 	}
+	
+	/**
+	 * Shared by the resolver methods. A negative reference is rejected for every type. A percent
+	 * is applied through the quotient and remainder of the reference by MAX_PERCENT, so no product
+	 * exceeds the range of long and the result equals referenceRate * percent / MAX_PERCENT
+	 * rounded down. A value under type RATE is widened to long and returned as stored.
+	 */
+	private static long resolveRate(boolean percentType, int value, int percent,
+			long referenceRate, String name) {
+		if (referenceRate < 0) {
+			throw new IllegalArgumentException(name + " reference rate must not be negative: "
+					+ referenceRate);
+		}
+		if (!percentType) {
+			return value;
+		}
+		if (percent < 0 || percent > MAX_PERCENT) {
+			throw new IllegalArgumentException(name + " percent must be between 0 and "
+					+ MAX_PERCENT + ": " + percent);
+		}
+		return (referenceRate / MAX_PERCENT) * percent
+				+ (referenceRate % MAX_PERCENT) * percent / MAX_PERCENT;
+	}
 
 }
